Tapping the delete button in a timing task's swipe menu removes the task from the device at once, with no chance to back out. A stray tap loses a schedule the user then has to rebuild by hand. Deleting should first ask the user to confirm, and cancelling should leave the task untouched.

Today the delete listener installed in showContent acts immediately. It stores pos into itemPosition, builds a map with userId and taskId, and calls mViewModel.deleteLightTimingItemData. The delete button sits in the swipe menu next to the switch and the details area, so an accidental tap is easy. For example, tapping delete on row 2 with taskId 57 sends the request for task 57 right away. The success callback then removes row 2 locally and refetches the list.

I want a confirmation dialog between the tap and the request. The file already depends on the support library (v4 ContextCompat, v7 widgets), so android.support.v7.app.AlertDialog fits. Its button callback needs android.content.DialogInterface. I considered the toggle handler as well, but flipping a switch is easy to undo, so only delete gets the prompt. The request code itself stays as it is and just moves into the positive button's onClick. The map keys and the view model call do not change, so the server sees the same request.

A detail worth getting right is when itemPosition is written. If I set it at tap time and the user cancels, the value would linger. A later toggle click would overwrite it anyway, but writing it only on confirmation is cleaner and narrows the window in which another click can clobber it. pos and taskId are captured by the anonymous listener, so both parameters become final. That leaves the override signature compatible. On cancel the negative button has no listener: nothing is sent and the swipe menu stays open, so the user can still reach the other actions. The class header comment says delete clicks store the row and call the view model, so it needs updating to mention the prompt.

With the new code, tapping delete on row 2 with taskId 57 only shows the dialog. Choosing 取消 sends nothing and leaves itemPosition as it was. Choosing 确定 sets itemPosition to 2 and sends userId and taskId 57, as before. A test should check that no delete request reaches the view model until the positive button is clicked, and exactly one request after it is.

@@ -2,14 +2,17 @@
  * Lists the timing tasks of one street-light device and lets the user add, open, delete or toggle
  * them. requestNetData asks the view model for the list with the login id and device id.
  * showContent converts each LightTimingListBean into a LightTimingBean for a swipe-menu adapter
- * and installs the click handlers. Delete and toggle clicks store the row in itemPosition and call
+ * and installs the click handlers. A delete click first asks for confirmation; a confirmed delete
+ * and a toggle click store the row in itemPosition and call
  * the view model; their success callbacks update that row locally, close the open swipe menu and
  * fetch the list again. The list is also refetched on every onResume, so changes saved in the edit
  * screen appear on return.
  */
 package com.alnotor.part.serve.activity;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -167,12 +170,22 @@
 
         mInventoryAdapter.setOnDeleteClickListener(new SideslipRecyclerViewItem.OnDeleteClickLister() {
             @Override
-            public void onDeleteClick(View v, int pos, int taskId) {
-                itemPosition = pos;
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SPManager.LoginId.getLoginId());
-                map.put("taskId", taskId);
-                mViewModel.deleteLightTimingItemData(map);
+            public void onDeleteClick(View v, final int pos, final int taskId) {
+                // Asks before deleting; nothing is sent if the user cancels.
+                new AlertDialog.Builder(LightTimingActivity.this)
+                        .setMessage("确定删除该定时任务？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                itemPosition = pos;
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("userId", SPManager.LoginId.getLoginId());
+                                map.put("taskId", taskId);
+                                mViewModel.deleteLightTimingItemData(map);
+                            }
+                        })
+                        .show();
             }
         });
         mInventoryAdapter.setOnDetailsClickListener(new SideslipRecyclerViewItem.OnDetailsClickLister() {
